The quiz menu wires its six cards and six best-score labels by hand, one line per case. The key each label reads is typed out as a literal string such as "country_answer", while the matching card passes mode and type constants. Nothing ties the two together, so a typo or a swapped line would quietly show one quiz's best score under another quiz's card. Each card and its best score should come from a single mode and type pair. The navigation argument names should be shared, not repeated as loose strings. Nothing users see should change.

Today onCreateView does two separate jobs for the same six quizzes. First it fills six text views, each with getString(R.string.quiz_best, mApp.loadQuizData(...)) and a hard-coded key: "country_multiple", "country_answer", "country_random", "capital_multiple", "capital_answer" and "capital_random". Then it gives each of the six cards a click listener that calls moveFragment with a pair of MyApplication constants, such as QUIZ_MODE_COUNTRY with QUIZ_TYPE_ANSWER. The comment above the setText calls admits the link between the two halves: the key joins mode and type, and the card below passes the same pair. But only that comment enforces it.

This is the weakness I want to remove. A label and the card above it belong together, yet they are written between nine and twenty-four lines apart in two different vocabularies, string literals and int constants. If someone copies a line and forgets to change "country" to "capital", or swaps two type constants, it still compiles and runs. It just shows the wrong record on a card, and a glance at the screen would not catch that.

The second loose end is in moveFragment. The bundle keys "quizMode" and "quizType" are bare literals, and its javadoc already warns that any reader must spell them the same way. The play screen probably reads them with its own literals. Nothing shared ties the two sides together.

My plan is to rework the menu so that one mode and type pair drives both halves for each card. I introduce a bindQuizCard helper that takes a card, its best-value text view, a mode and a type. It builds the key from that pair, sets the text and installs the click listener that calls moveFragment with the same pair. onCreateView then only collects the cards and labels into two rows, country and capital, plus one array of the three types, and loops over positions 0 to 2. The old comment mapping cards 1, 2 and 3 to multiple, answer and random stays, because the type array now encodes exactly that order.

Building the key needs a mapping from the int constants back to the key parts. I add private string constants "country", "capital", "multiple", "answer" and "random", and a quizKey helper that joins a mode part and a type part with an underscore. The two small lookups compare against MyApplication.QUIZ_MODE_COUNTRY, QUIZ_MODE_CAPITAL, QUIZ_TYPE_MULTIPLE, QUIZ_TYPE_ANSWER and QUIZ_TYPE_RANDOM with plain if statements. I avoid a switch because a switch needs compile-time constants, and I would rather not depend on how MyApplication declares them. Plain comparisons work either way. Mode and type get separate lookups, so the code also behaves correctly if a mode constant happens to share its numeric value with a type constant.

The key strings name stored values in the application, so their spelling is a stored format. The new constants must produce exactly the six strings used today. Take country with answer. Today the literal "country_answer" is passed to loadQuizData. Afterwards quizKey(QUIZ_MODE_COUNTRY, QUIZ_TYPE_ANSWER) gives "country" + "_" + "answer", which is "country_answer" again. Capital with random gives "capital_random" both before and after. I note next to the constants that their spelling must stay as it is.

For moveFragment I add two public constants, ARG_QUIZ_MODE with the value "quizMode" and ARG_QUIZ_TYPE with the value "quizType", and use them in the putInt calls. The values stay byte for byte the same, so whatever reads the bundle today still finds its arguments. The play screen can switch to the constants later without any change in behaviour. Pressing the second capital card still navigates with action_navigation_quiz_to_navigation_play and a bundle holding quizMode = QUIZ_MODE_CAPITAL and quizType = QUIZ_TYPE_ANSWER, as it does today. I rewrite the javadoc so it points at the constants instead of warning about spelling.

I also considered replacing the twelve fields with @BindViews arrays. I decided against that. The ButterKnife binding class for this fragment works against this target and probably refers to the fields by name, so changing the annotations would force that class to change as well. Keeping the twelve @BindView fields and building local arrays from them after ButterKnife.bind leaves the binding untouched. The arrays must be built after the bind call, since every field is null before it. They are built just after it, in the spot where the old comment already insists the binding must come first.

I also rejected turning mode and type into an enum. The bundle carries ints and the play screen reads ints, so an enum would change the navigation contract. The task asks for none of that.

One small difference in order follows from the loop. Today all three country labels load first and then the three capital labels. Afterwards the loop handles country and capital for each type in turn. loadQuizData is probably a plain read with no side effects, so the order should not matter, but I still need to check that it does not cache or count reads. All listeners are still installed before setCurrentScreen runs, and showActionBar in onActivityCreated is not touched.

If a mode or type value ever matched none of the known constants, quizKey throws IllegalArgumentException naming the bad value. It does not fall back to some default key. Today no such value can reach it, because every pair comes from MyApplication's own constants. Failing loudly is the point, though: a new quiz type added to the type array without a key part would crash on opening the menu, not show a blank or wrong record.

The class header comment stays true: six cards, six best values, each card navigating with its mode and type. I add one sentence saying that a card and its best value come from the same pair, so a reader of the header knows where that guarantee lives.

A test should pin down that each card shows the best value stored under its own key. It could store different values for, say, country_answer and capital_answer, then check the second card of each row. It should also press each of the six cards and assert that the bundle carries the expected quizMode and quizType ints under the unchanged names. The existing check that the launched screen is a QuizFragment keeps passing, since the class and its fields keep their names.

@@ -3,7 +3,8 @@
  * answer or random), and six text views show a stored best value for each pair. onCreate resolves
  * the host activity and application and routes back presses to the activity. onCreateView binds
  * the views, fills in the best values from the application and wires each card to navigate with
- * its mode and type as arguments.
+ * its mode and type as arguments. A card and its best value are driven by the same mode and type
+ * pair, so the stored key and the navigation arguments cannot drift apart.
  */
 package com.cyrenia.worldmapflag.fragments;
 
@@ -28,6 +29,18 @@
 public class QuizFragment extends Fragment {
     private MainActivity mAct;
     private MyApplication mApp;
+
+    /** Argument keys put into the bundle for the play screen; the values must not change. */
+    public static final String ARG_QUIZ_MODE = "quizMode";
+    public static final String ARG_QUIZ_TYPE = "quizType";
+
+    // Parts of the keys passed to loadQuizData. They name stored values, so their spelling must
+    // stay as it is.
+    private static final String KEY_MODE_COUNTRY = "country";
+    private static final String KEY_MODE_CAPITAL = "capital";
+    private static final String KEY_TYPE_MULTIPLE = "multiple";
+    private static final String KEY_TYPE_ANSWER = "answer";
+    private static final String KEY_TYPE_RANDOM = "random";
 
     @BindView(R.id.cv_country_type1) CardView cv_country_type1;
     @BindView(R.id.cv_country_type2) CardView cv_country_type2;
@@ -83,41 +96,24 @@
         // until then.
         ButterKnife.bind(this, view);
 
-        // Each best value is read by a string key that joins mode and type; for example, country
-        // with answer gives country_answer. The card wired below passes that same pair to
-        // moveFragment.
-        tv_country_best1.setText(getString(R.string.quiz_best, mApp.loadQuizData("country_multiple")));
-        tv_country_best2.setText(getString(R.string.quiz_best, mApp.loadQuizData("country_answer")));
-        tv_country_best3.setText(getString(R.string.quiz_best, mApp.loadQuizData("country_random")));
-        tv_capital_best1.setText(getString(R.string.quiz_best, mApp.loadQuizData("capital_multiple")));
-        tv_capital_best2.setText(getString(R.string.quiz_best, mApp.loadQuizData("capital_answer")));
-        tv_capital_best3.setText(getString(R.string.quiz_best, mApp.loadQuizData("capital_random")));
+        // Each card is bound together with the text view that shows its best value. The stored
+        // key and the navigation arguments both come from the same mode and type pair.
+        CardView[] countryCards = { cv_country_type1, cv_country_type2, cv_country_type3 };
+        TextView[] countryBests = { tv_country_best1, tv_country_best2, tv_country_best3 };
+        CardView[] capitalCards = { cv_capital_type1, cv_capital_type2, cv_capital_type3 };
+        TextView[] capitalBests = { tv_capital_best1, tv_capital_best2, tv_capital_best3 };
 
         // Cards 1, 2 and 3 map to the multiple, answer and random types, and the country and
         // capital rows differ only in mode.
-        cv_country_type1.setOnClickListener(v -> {
-            moveFragment(v, MyApplication.QUIZ_MODE_COUNTRY, MyApplication.QUIZ_TYPE_MULTIPLE);
-        });
-
-        cv_country_type2.setOnClickListener(v -> {
-            moveFragment(v, MyApplication.QUIZ_MODE_COUNTRY, MyApplication.QUIZ_TYPE_ANSWER);
-        });
-
-        cv_country_type3.setOnClickListener(v -> {
-            moveFragment(v, MyApplication.QUIZ_MODE_COUNTRY, MyApplication.QUIZ_TYPE_RANDOM);
-        });
-
-        cv_capital_type1.setOnClickListener(v -> {
-            moveFragment(v, MyApplication.QUIZ_MODE_CAPITAL, MyApplication.QUIZ_TYPE_MULTIPLE);
-        });
-
-        cv_capital_type2.setOnClickListener(v -> {
-            moveFragment(v, MyApplication.QUIZ_MODE_CAPITAL, MyApplication.QUIZ_TYPE_ANSWER);
-        });
-
-        cv_capital_type3.setOnClickListener(v -> {
-            moveFragment(v, MyApplication.QUIZ_MODE_CAPITAL, MyApplication.QUIZ_TYPE_RANDOM);
-        });
+        int[] quizTypes = {
+                MyApplication.QUIZ_TYPE_MULTIPLE,
+                MyApplication.QUIZ_TYPE_ANSWER,
+                MyApplication.QUIZ_TYPE_RANDOM
+        };
+        for (int i = 0; i < quizTypes.length; i++) {
+            bindQuizCard(countryCards[i], countryBests[i], MyApplication.QUIZ_MODE_COUNTRY, quizTypes[i]);
+            bindQuizCard(capitalCards[i], capitalBests[i], MyApplication.QUIZ_MODE_CAPITAL, quizTypes[i]);
+        }
 
         // Reports this screen by name to the application once the view is built.
         mApp.setCurrentScreen(mAct, "QuizFragment");
@@ -127,14 +123,46 @@
 
     /**
      * Uses the action id directly with a bundle, because QuizFragmentDirections offers the same
-     * action only without arguments. The keys quizMode and quizType are plain strings, so any
-     * reader must use the same spelling.
+     * action only without arguments. The keys are ARG_QUIZ_MODE and ARG_QUIZ_TYPE, so a reader
+     * can use the same constants instead of repeating the strings.
      */
     private void moveFragment(View v, int quizMode, int quizType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("quizMode", quizMode);
-        bundle.putInt("quizType", quizType);
+        bundle.putInt(ARG_QUIZ_MODE, quizMode);
+        bundle.putInt(ARG_QUIZ_TYPE, quizType);
 
         Navigation.findNavController(v).navigate(R.id.action_navigation_quiz_to_navigation_play, bundle);
     }
+
+    /**
+     * Shows the stored best value for one mode and type pair and wires the card to start that
+     * quiz with the same pair.
+     */
+    private void bindQuizCard(CardView card, TextView best, int quizMode, int quizType) {
+        best.setText(getString(R.string.quiz_best, mApp.loadQuizData(quizKey(quizMode, quizType))));
+        card.setOnClickListener(v -> {
+            moveFragment(v, quizMode, quizType);
+        });
+    }
+
+    /**
+     * Joins the mode and type parts with an underscore; for example, country with answer gives
+     * country_answer. An unknown mode or type throws IllegalArgumentException.
+     */
+    private static String quizKey(int quizMode, int quizType) {
+        return modeKey(quizMode) + "_" + typeKey(quizType);
+    }
+
+    private static String modeKey(int quizMode) {
+        if (quizMode == MyApplication.QUIZ_MODE_COUNTRY) return KEY_MODE_COUNTRY;
+        if (quizMode == MyApplication.QUIZ_MODE_CAPITAL) return KEY_MODE_CAPITAL;
+        throw new IllegalArgumentException("Unknown quiz mode: " + quizMode);
+    }
+
+    private static String typeKey(int quizType) {
+        if (quizType == MyApplication.QUIZ_TYPE_MULTIPLE) return KEY_TYPE_MULTIPLE;
+        if (quizType == MyApplication.QUIZ_TYPE_ANSWER) return KEY_TYPE_ANSWER;
+        if (quizType == MyApplication.QUIZ_TYPE_RANDOM) return KEY_TYPE_RANDOM;
+        throw new IllegalArgumentException("Unknown quiz type: " + quizType);
+    }
 }
